The withhold settings binding tracks its pending work with bare hex literals: 0x1, 0x2 and 0x4 as dirty bits, and 0x7 and 0x6 as masks. The only way to tell which bit means what is a comment far from the checks. The observed showRows flag is also called "balance" in its change handler and in executeBindings. That reads like the balance row rather than the value both rows share. I want the dirty-flag bookkeeping and the showRows handling to read clearly where they are used. Binding behaviour must stay exactly the same.

The binding records pending work in a single long, dirtyFlags. A showRows change sets 0x1 in onChangeBalance, setVm sets 0x2 and invalidateAll assigns 0x4. The field starts at -1 so that every bit is set until the first pass. executeBindings then tests the copied flags against 0x7 to decide whether to reapply visibility, and against 0x6 to decide whether to rebuild and attach the click listeners. Only the class comment, the field's javadoc and the comments in invalidateAll and setVm say what these numbers mean. A reader of executeBindings has to work out by hand that 0x6 is "new view model or full rebind" and that 0x7 is "any of the three".

The naming around showRows adds to the confusion. The change handler is onChangeBalance and takes a capitalised parameter called Balance. In executeBindings the local holding vm.showRows is called balance, and its value is balanceGet. That value drives both rowOpen and rowBalance, so "balance" points at one row when the flag is really the shared visibility of both.

I want to name the three bits as private static final constants next to dirtyFlags: DIRTY_SHOW_ROWS for 0x1L, DIRTY_VM for 0x2L and DIRTY_ALL for 0x4L. The two masks get names built from those bits. MASK_VISIBILITY is the OR of all three, and MASK_LISTENERS is DIRTY_VM | DIRTY_ALL. Building the masks from the bits makes their meaning explicit, so a reader no longer has to match 0x6 against a comment. Because they are compile-time constants, the generated checks are the same arithmetic as today. The javadoc on dirtyFlags shrinks to say it holds the DIRTY_* bits and that -1 sets every bit until the first pass. The comments in invalidateAll and setVm that spoke of "0x4 passes the 0x7 and 0x6 masks" need rewording in terms of the new names, otherwise they become stale.

I considered an enum or an EnumSet for the flags. That would fight the base class: the ViewDataBinding pattern expects a plain long guarded by synchronized(this), and the class comment describes the bits by value. Named long constants keep the representation, the synchronisation and the documented values intact.

The private handler becomes onChangeShowRows with a parameter named showRows. It is private and only called from onFieldChange, so no other file depends on the name. In executeBindings the locals become showRows and rowsVisible. I keep openListener and balanceListener because those really are per-row listeners. The variable id 25 in setVariable and setVm stays as it is. It is part of how the framework addresses the vm variable, and replacing it would need a symbol this file does not import.

Two smaller idioms sit in the same bookkeeping. hasPendingBindings uses an if that returns true inside the synchronized block and a separate return false after it. Returning dirtyFlags != 0 directly from inside the block says the same thing in one line. executeBindings also tests the 0x7 mask twice in a row: once to compute the values, and again in a separate if that only calls XMLBinding.setVisible. Nothing between the two blocks can change dirtyFlags, which is a local copy, so moving the two setVisible calls to the end of the first MASK_VISIBILITY block gives the same result and order. The listener block stays separate under MASK_LISTENERS, after the visibility calls, as today.

Some edge cases to check. With a null view model the listener branch is skipped, showRows stays null and updateRegistration(0, null) still drops the old observation. rowsVisible stays false, so both rows receive false, and both setOnClickListener calls receive null. This matches the present lines. The -1 initial value still contains every bit, so the first pass enters both branches. The constructor calls invalidateAll, which replaces -1 with DIRTY_ALL anyway.

Two example inputs. A showRows change today sets 0x1. 0x1 & 0x7 is nonzero and 0x1 & 0x6 is zero, so only visibility is reapplied. Under the new names DIRTY_SHOW_ROWS & MASK_VISIBILITY is 0x1, nonzero, and DIRTY_SHOW_ROWS & MASK_LISTENERS is 0. The outcome is the same: both rows get the new value and the listeners are left alone. Second, setVm on a fresh binding after invalidateAll gives flags 0x4 | 0x2 = 0x6. Both masks match today and with the constants, so the listeners are rebuilt from the new vm and showRows is re-read and re-registered.

A test should pin down three things. A showRows change alone updates both rows' visibility without touching the click listeners. setVm and invalidateAll each reapply both visibility and listeners. hasPendingBindings reports true while any bit is set and false after executeBindings clears the flags. That last check guards the rewritten return, and all three hold both before and after the rename.

@@ -38,9 +38,18 @@
     private OnClickListenerImpl openClickListener;
     private OnClickListenerImpl1 balanceClickListener;
     private WithholdSettingsVM vm;
+    /** Set when the observed showRows value changes. */
+    private static final long DIRTY_SHOW_ROWS = 0x1L;
+    /** Set by setVm when a new view model is assigned. */
+    private static final long DIRTY_VM = 0x2L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any bit that affects the visibility of the two rows. */
+    private static final long MASK_VISIBILITY = DIRTY_SHOW_ROWS | DIRTY_VM | DIRTY_ALL;
+    /** Bits that require the click listeners to be rebuilt. */
+    private static final long MASK_LISTENERS = DIRTY_VM | DIRTY_ALL;
     /**
-     * Bit 0x1 marks a showRows change, 0x2 a new view model and 0x4 a full rebind; -1 sets every
-     * bit until the first pass.
+     * Combination of the DIRTY_* bits still to be applied; -1 sets every bit until the first pass.
      */
     private long dirtyFlags = -1;
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -75,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone passes both the 0x7 and the 0x6 masks, so visibility and both
-                // listeners are reapplied.
-                dirtyFlags = 0x4L;
+                // DIRTY_ALL alone falls inside both MASK_VISIBILITY and MASK_LISTENERS, so
+                // visibility and both listeners are reapplied.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,11 +94,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -109,9 +115,9 @@
     public void setVm(WithholdSettingsVM vm) {
         this.vm = vm;
         synchronized(this) {
-            // 0x2 also passes both masks, so a new view model rebuilds the listeners and re-reads
-            // showRows.
-            dirtyFlags |= 0x2L;
+            // DIRTY_VM also falls inside both masks, so a new view model rebuilds the listeners
+            // and re-reads showRows.
+            dirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -125,17 +131,17 @@
         // Slot 0 is the showRows registration, and it is the only slot.
         switch (localFieldId) {
             case 0 :
-                return onChangeBalance((ObservableBoolean) object, fieldId);
+                return onChangeShowRows((ObservableBoolean) object, fieldId);
         }
         return false;
     }
-    private boolean onChangeBalance(ObservableBoolean Balance, int fieldId) {
+    private boolean onChangeShowRows(ObservableBoolean showRows, int fieldId) {
         switch (fieldId) {
             // Field id 0 is the whole-object change an ObservableBoolean reports on set; any other
             // id is ignored and returns false.
             case 0: {
                 synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_SHOW_ROWS;
                 }
                 // Returning true tells the base class to schedule a rebind.
                 return true;
@@ -151,16 +157,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean balanceGet = false;
+        boolean rowsVisible = false;
         OnClickListenerImpl openListener = null;
         OnClickListenerImpl1 balanceListener = null;
         WithholdSettingsVM vm = this.vm;
-        ObservableBoolean balance = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
+        ObservableBoolean showRows = null;
+
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
 
                 // listeners only change with the view model itself
-                if ((dirtyFlags & 0x6L) != 0 && vm != null) {
+                if ((dirtyFlags & MASK_LISTENERS) != 0 && vm != null) {
                     if (this.openClickListener == null) {
                         this.openClickListener = new OnClickListenerImpl();
                     }
@@ -172,24 +178,22 @@
                 }
 
                 if (vm != null) {
-                    balance = vm.showRows;
+                    showRows = vm.showRows;
                 }
                 // Registering on every pass moves observation to the current view model's
                 // showRows; passing null stops observing the old one.
-                updateRegistration(0, balance);
-
-
-                if (balance != null) {
-                    // With no view model or a null showRows, balanceGet stays false and both rows
+                updateRegistration(0, showRows);
+
+
+                if (showRows != null) {
+                    // With no view model or a null showRows, rowsVisible stays false and both rows
                     // receive false.
-                    balanceGet = balance.get();
-                }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            XMLBinding.setVisible(this.rowOpen, balanceGet);
-            XMLBinding.setVisible(this.rowBalance, balanceGet);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+                    rowsVisible = showRows.get();
+                }
+                XMLBinding.setVisible(this.rowOpen, rowsVisible);
+                XMLBinding.setVisible(this.rowBalance, rowsVisible);
+        }
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
             // With a null view model both listeners are null, so both click handlers are cleared.
             this.rowBalance.setOnClickListener(balanceListener);
             this.tvOpenAction.setOnClickListener(openListener);
